The favourites screen reads the saved collection only once, when it is created. If the user opens a favourite and changes their favourites on another screen, returning here still shows the old rows. Tapping a stale row can reopen an item that is no longer saved. A cache that exists but holds no favourites shows a blank list with no explanation.

The screen should rebuild its list from the saved collection every time it comes back to the front and keep the user's scroll place. It should treat an empty saved collection the same as a missing one, and it should say "no favourites" once rather than on every return.

Right now `initView` does all the loading. It creates a `MyCollectAdapter` and checks `appContext.isReadDataCache("collect")`. If the check passes, it casts `readObject("collect")` to `MycollectList`, feeds `getMyCollect()` into the adapter and attaches it to the `mycollect` ListView. Otherwise it shows the `no_collect` toast. `initView` runs only from `onCreate`, so the list is a snapshot of the cache at the moment the activity was first built.

The click listener opens `DetailActivity` with the item's fields. That screen is probably where a favourite gets added or removed, since it receives the link, image and type it would need to store one. If so, the snapshot goes stale as soon as the user comes back. Suppose the cache holds three favourites, the user opens the second and removes it there, then presses back. Today the list still shows three rows, because `onCreate` does not run again. Tapping the second row sends the removed item's fields to `DetailActivity` once more. The reverse case is also wrong: a favourite saved meanwhile does not appear until the user leaves and reopens the screen from the main screen or the personal centre.

The cause is when the loading runs, not how it works. So the fix is to move the cache read into its own method, `loadCollect`, and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the activity returns to the front. That means one call site covers both the first display and every return. I leave the toolbar title and the click listener in `initView`, because they depend only on the intent and do not change between resumes.

Another option is to have `DetailActivity` report changes back through a result, with the list refreshed in `onActivityResult`. That would mean changing how this screen starts the detail screen and how the detail screen finishes. It would also still miss changes made anywhere else. Re-reading the cache on resume costs one deserialisation of a small object, and it is correct however the cache changed.

Rebuilding also needs a way to replace the adapter's contents. From this screen I only know that the adapter has `addData` and `getItem`. I do not know of any clear or replace method, and calling `addData` again on the existing adapter would probably append duplicates. So each reload builds a fresh `MyCollectAdapter`, fills it and attaches it. The `adapter` field is reassigned, and the anonymous click listener reads that field at click time, so `getItem(i)` always indexes into the adapter that is actually on screen. I update the comment there to say so.

Replacing the adapter resets the ListView to the top. That would be annoying after opening an item near the bottom of a long list. Before the reload I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`, but only if that position still lies inside the new list. On the first load no adapter is attached yet, so the position is 0 and `getChildAt(0)` is null. The offset falls back to 0 and the restore is a no-op scroll to the top.

Empty handling needs tightening too. Today, if the cache exists but `getMyCollect()` returns an empty list, the adapter is attached with nothing in it and no toast appears, so the user sees a blank screen. With repeated loads there is also a new empty case: a list that had rows can become empty after the last favourite is removed elsewhere. In the new method, a missing cache, a null object from `readObject` and a null or empty list all lead to the same path. That path sets `mycollect.setAdapter(null)` so stale rows disappear, sets `adapter` to null and shows the toast. With no adapter attached there are no rows, so the click listener cannot run against the null field. When the cache is missing I also set `mycolst` to null, so the field reflects the latest read. Its comment changes from "set only when that cache exists" to describe that.

Showing the toast on every `onResume` would be noisy. Returning from any screen to an empty favourites page would announce it again. An `emptyNotified` flag keeps it to once per empty stretch: it is set when the toast is shown and cleared whenever a non-empty list is loaded. As a result, a user who empties their favourites elsewhere hears about it once, on return, and then not again until they have favourites and lose them once more.

Some behaviour stays as it is. The title logic still reads `getIntent().getExtras().getString("categorygtitle")`, and the extras put on the detail intent are untouched. The cache key `"collect"` and the stored `MycollectList` format are only read, never written, so saved data is unaffected. The presenter callbacks remain empty. Both callers still start the activity with a plain intent to this class, and nothing they rely on is renamed.

Two results change for users. The list now follows the cache on every return, and an empty but present cache now produces the `no_collect` toast where it used to show a silent blank list. For example, with a cache holding a list of zero favourites, the present code attaches an empty adapter and shows nothing. The new code shows the toast once and leaves no adapter attached. With three favourites, one of them removed in the detail screen, the present code keeps showing three rows on return, while the new code shows two, scrolled to where the user was if that row still exists.

A test should start the activity with a cache of three favourites and check that the count is three. It should then overwrite the cache with two and drive the activity through pause and resume, expecting a count of two and no duplication. It should also check that clicking each row sends the matching `aid` value. Further cases: a cache with an empty list shows the toast exactly once across two resumes; clearing and then refilling the cache shows the toast again after the refill is emptied; and a scroll position beyond the new list's size does not throw.

The header comment of the class describes loading as a one-time read, so I rewrite its first sentences to say that the list is rebuilt from the cache whenever the screen returns, with the scroll position kept. The rest of that comment stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's saved favourites. It reads a MycollectList from MyApplication's "collect" cache
- * into a MyCollectAdapter on the bound ListView. A tapped row opens DetailActivity with that
+ * Shows the user's saved favourites. Every time the screen comes to the front it re-reads the
+ * MycollectList from MyApplication's "collect" cache into a fresh MyCollectAdapter on the bound
+ * ListView, keeping the scroll position, so favourites changed on another screen show up on
+ * return. An empty or missing cache clears the list. A tapped row opens DetailActivity with that
  * item's fields as extras. The toolbar title comes from the launching intent's "categorygtitle"
  * extra, or the default collect title. The presenter is created, but both of its callbacks are
  * empty, so this screen shows only cached data.
@@ -34,14 +36,26 @@
     @Bind(R.id.mycollect)
     ListView mycollect;
     /**
-     * Holds the object read from the "collect" cache. It is set only when that cache exists.
+     * Holds the object read from the "collect" cache on the latest reload. It is null when that
+     * cache does not exist.
      */
     MycollectList mycolst;
     private MyApplication appContext;
     private MyCollectAdapter adapter;
+    /**
+     * True once the "no collect" toast has been shown for the current empty state, so returning
+     * to an empty screen does not repeat it.
+     */
+    private boolean emptyNotified;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCollect();
     }
 
     @Override
@@ -56,7 +70,6 @@
 
     private void initView() {
         appContext=(MyApplication) getApplicationContext();
-        adapter = new MyCollectAdapter(this);
 
         // The launching intent must carry extras. If "categorygtitle" is absent, the default title
         // is used.
@@ -65,21 +78,11 @@
         } else {
             getToolbarTitle().setText(getString(R.string.my_collect));
         }
-        // The cache is checked before it is read. When it is absent, a toast is shown and no
-        // adapter is attached to the list.
-        boolean isRead= appContext.isReadDataCache("collect");
-        if (isRead) {
-            mycolst = (MycollectList) appContext.readObject("collect");
-            List<MyCollect> list = mycolst.getMyCollect();
-            adapter.addData(list);
-            mycollect.setAdapter(adapter);
-        }else{
-            toastShow(getString(R.string.no_collect));
-        }
         mycollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position i indexes straight into the adapter's data list.
+                // The tapped position i indexes straight into the data list of the adapter set by
+                // the latest reload.
                 MyCollect item = adapter.getItem(i);
                 Intent intent=new Intent();
                 intent.setClass(MycollectActivity.this,DetailActivity.class);
@@ -97,6 +100,44 @@
 
     }
     /**
+     * Re-reads the "collect" cache and rebuilds the list. A missing cache, or one holding no
+     * favourites, clears the list and shows the "no collect" toast once until favourites appear
+     * again. The first visible row and its offset are kept across the reload.
+     */
+    private void loadCollect() {
+        int firstPosition = mycollect.getFirstVisiblePosition();
+        View firstChild = mycollect.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        List<MyCollect> list = null;
+        if (appContext.isReadDataCache("collect")) {
+            mycolst = (MycollectList) appContext.readObject("collect");
+            if (mycolst != null) {
+                list = mycolst.getMyCollect();
+            }
+        } else {
+            mycolst = null;
+        }
+
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            mycollect.setAdapter(null);
+            if (!emptyNotified) {
+                toastShow(getString(R.string.no_collect));
+                emptyNotified = true;
+            }
+            return;
+        }
+
+        emptyNotified = false;
+        adapter = new MyCollectAdapter(this);
+        adapter.addData(list);
+        mycollect.setAdapter(adapter);
+        if (firstPosition < list.size()) {
+            mycollect.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+    /**
      * Left empty: this screen loads nothing through the presenter, so any result it delivers is
      * ignored.
      */
